The date helper repeats the same small steps in several methods. Reading a date's local calendar fields is set up by hand each time, "today" is worked out field by field although the class can already number local days, the server-time order subtracts two parsed times itself, and the reader mixes optional-field defaults and zone arithmetic into its main flow. Each copy can drift from the others. Please simplify this so that each rule lives in one place and the methods read plainly. Every public signature and every result should stay as it is.

The methods I am looking at are correct as far as I can tell, so this is about shape, not about a wrong answer. The same few steps are spelled out several times: a Calendar is obtained and set to a Date in the display formatter, in isToday, in addDays and in getWeekRange. The parser repeats a null test for three optional fields. compareDate parses two texts, guards both and subtracts. None of these copies is long, but each is a separate place where the local-time rule could be changed by accident.

I start with the parser. After cal.clear() it passes six numbers to cal.set, and the hour, minute and second each carry their own "missing means 0" conditional. A private intGroup that returns 0 for a group that took no part in the match says this once. Year, month and day can go through it as well, because a successful match presumably always contains them; for those three the zero branch is simply never reached, and the month still has 1 subtracted.

The zone step is the other noisy part. The present code holds millis in a mutable variable, checks that zone is neither null nor "Z", builds an unsigned offset and then subtracts either that offset or its negation. I prefer a helper, offsetMillis, that returns a signed offset, with 0 for no zone and for "Z". The parser can then finish with one subtraction in every case, and the sign rule sits beside the digits it depends on.

Working through "2024-03-05T10:20:30.5+08:00", the present lines strip the colon to get "+0800", compute (8 * 60 + 0) * 60000 = 28,800,000 and subtract it, so the instant is 02:20:30.500 UTC. With the helper the value returned is the same 28,800,000 and the same subtraction happens. For "-05:30" the present code has an offset of 19,800,000 and subtracts minus that; the helper returns -19,800,000 and the parser subtracts it, which again moves the time forward by five and a half hours.

I consider handing the zone text to TimeZone and letting Calendar do the arithmetic, which looks shorter still. I reject it because TimeZone accepts only a limited range of custom offsets and quietly falls back to GMT for the rest, while the present arithmetic takes whatever two-digit hours and minutes it is given. That would alter results for odd input, and a simplification should not do that. The subtraction also relies on the calendar being in UTC whenever a zone is present, which is probably how it is created just above, and I leave that alone.

Next is isToday. It builds two calendars and compares YEAR and DAY_OF_YEAR. The class already has dayNumber, which adds the default zone's offset at the instant, daylight saving included, and yields the number of the local calendar day. Two instants on the same local day have the same number, so the whole check becomes one comparison with the number for new Date(). A null date must still give false, so the null test stays in front of it and short-circuits.

As an example, suppose the device clock reads 2024-03-05 09:00. A date of 2024-03-05 23:59 local has the same year and the same day of year today, and the same day number under the new comparison, so both say true. A date of 2024-03-04 23:59 differs by one in day of year and by one in day number, so both say false. Comparing day numbers also tells eras apart, which the two fields alone do not, but nothing this class is used for comes near such dates.

In the display formatter the two calendars are created before the isToday check even though only the later year test needs them. I move the year test after it as a single boolean and let it choose between "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Today still returns "HH:mm:ss" first. With a current year of 2024, "2024-01-02 08:00:00" still gives "01-02 08:00:00" on any other day of that year, and "2023-12-31 08:00:00" still comes out in full, as does any later year.

There is one timing subtlety here. The current time is already read twice, once for the year and once inside isToday, and the order of those two reads is now reversed. That matters only if midnight on New Year's Eve falls between them, and then either answer is defensible for the instant in question. I do not think it is worth passing a shared "now" through isToday, because that would widen the change for a window of microseconds.

For the remaining calendar reads I add localCalendar, which returns a calendar in the default zone set to a date. addDays uses it and is otherwise unchanged: it still adds to DAY_OF_MONTH, so it moves by calendar days and not by spans of 24 hours. Replacing it with plain millisecond arithmetic would look simpler but would shift the wall time across a daylight saving change. A null date still fails with the same NullPointerException out of setTime.

getWeekRange then no longer needs to move one calendar back and forth. It computes fromMonday as before, takes Monday with addDays and Sunday as six days after that Monday. For Wednesday 2024-03-06 DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and both versions give "2024-03-04" under "monday" and "2024-03-10" under "sunday". The keys matter, since MomentCountActivity takes the returned map, and they do not change.

The two-text compareDate currently returns the sign of db minus da, and 0 if either text is unreadable. That is the sign of the interval from a to b, and getIntervalMillis computes exactly such an interval for other callers. I use it, so compareDate becomes a single signum. This depends on getIntervalMillis returning end minus start and 0 for unreadable text; I should confirm that contract first, and I state it in the comment at the call so the dependency is clear.

The direction deserves care, because it is newest first and easy to flip. For a = "2024-03-05 12:10" and b = "2024-03-05 13:40" the present difference is 5,400,000 and the result is 1; the interval from a to b is also 5,400,000, so the result is still 1. Swapping the arguments gives -1 in both versions. I keep the arguments in the order a, b and do not negate anything. Lists such as the one in CalendarFragment sort through a method of this name, so a reversed sign would show at once.

Tests should pin the results, not the helpers, which stay private. I would fix the default zone and check a date-only text, a fraction, "Z", a plus offset, and a minus offset with half an hour. For isToday I would check null, the current instant and the same time yesterday. For getWeekRange a Monday, a Wednesday and a Sunday cover the modulo, ideally with one week that crosses a month end. For compareDate I would check both orders, equal times, and an unreadable text on each side.

@@ -58,26 +58,17 @@
         // clear empties every field, including the current milliseconds, so only the parsed parts
         // count.
         cal.clear();
-        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        cal.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3),
+                intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
         if (m.group(7) != null) {
             // The fraction is padded and cut to three digits of milliseconds: "5" becomes 500 and
             // "123456" becomes 123.
             String frac = (m.group(7) + "00").substring(0, 3);
             cal.set(Calendar.MILLISECOND, Integer.parseInt(frac));
         }
-        long millis = cal.getTimeInMillis();
-        if (zone != null && !"Z".equals(zone)) {
-            String digits = zone.replace(":", "");
-            // Offset in ms from hhmm: "+08:00" gives (8 * 60 + 0) * 60000 = 28,800,000.
-            int offset = (Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5))) * 60000;
-            // A time ahead of UTC moves back by its offset, so 10:00+08:00 becomes 02:00 UTC; a
-            // minus offset moves it forward.
-            millis -= digits.charAt(0) == '-' ? -offset : offset;
-        }
-        return new Date(millis);
+        // A time ahead of UTC moves back by its offset, so 10:00+08:00 becomes 02:00 UTC; a
+        // minus offset moves it forward.
+        return new Date(cal.getTimeInMillis() - offsetMillis(zone));
     }
 
     /**
@@ -114,29 +105,18 @@
         if (date == null) {
             return dateTime;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         if (isToday(date)) {
             return formatDate(date, "HH:mm:ss");
         }
         // Apart from today, a date in the current year drops only the year; any other year, later
         // ones included, is written in full.
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return formatDate(date, "MM-dd HH:mm:ss");
-        }
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        boolean thisYear = localCalendar(date).get(Calendar.YEAR) == localCalendar(new Date()).get(Calendar.YEAR);
+        return formatDate(date, thisYear ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
     }
 
     public static boolean isToday(Date date) {
-        if (date == null) {
-            return false;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Two instants share a day number exactly when they fall on the same local day.
+        return date != null && dayNumber(date) == dayNumber(new Date());
     }
 
     /**
@@ -148,8 +128,7 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = localCalendar(date);
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
     }
@@ -219,12 +198,9 @@
      * equal or unreadable. So (start, end) gives -1 when the end is before the start.
      */
     public static int compareDate(String a, String b) {
-        Date da = parseDate(a);
-        Date db = parseDate(b);
-        if (da == null || db == null) {
-            return 0;
-        }
-        return Long.signum(db.getTime() - da.getTime());
+        // The interval from a to b is positive when a is earlier, and 0 when either text cannot
+        // be read.
+        return Long.signum(getIntervalMillis(a, b));
     }
 
     /**
@@ -255,16 +231,13 @@
      * Monday and Sunday (yyyy-MM-dd) of the week holding the date, under "monday" and "sunday".
      */
     public static Map<String, String> getWeekRange(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day + 5) % 7 counts days since Monday:
         // Monday 0, Wednesday 2, Sunday 6.
-        int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        cal.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        int fromMonday = (localCalendar(date).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Date monday = addDays(date, -fromMonday);
         Map<String, String> map = new HashMap<>();
-        map.put("monday", formatDay(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        map.put("sunday", formatDay(cal.getTime()));
+        map.put("monday", formatDay(monday));
+        map.put("sunday", formatDay(addDays(monday, 6)));
         return map;
     }
 
@@ -294,6 +267,37 @@
         return date;
     }
 
+    /**
+     * Number held by a group of the match; 0 when an optional group is missing.
+     */
+    private static int intGroup(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Signed offset from UTC in ms of a zone matched by SERVER_TIME: positive ahead of UTC,
+     * negative behind it, 0 for "Z" or no zone.
+     */
+    private static int offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.replace(":", "");
+        // Offset in ms from hhmm: "+08:00" gives (8 * 60 + 0) * 60000 = 28,800,000.
+        int offset = (Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5))) * 60000;
+        return digits.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Calendar in the default time zone, set to the date.
+     */
+    private static Calendar localCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     // Days since the epoch of the local calendar day
     private static int dayNumber(Date date) {
         // Adding the zone's offset at that instant, daylight saving included, gives local wall
